A staff row decides whether someone is the file-transfer robot using the robot ID that was configured when the row was created. If that ID arrives or changes later, reused rows keep showing the wrong picture: the robot gets an ordinary avatar, or the old robot account keeps the robot icon. Rows should follow the currently configured ID each time they are bound. The name and portrait rules also exist twice, once for each form of update, and should be stated once so both forms always agree. Names, other portraits, the divider and clicks should behave as they do now.

The row holder reads the file-transfer robot's ID in its constructor and keeps it in the fileRobotId field. Both update methods then compare that stored value with the user ID of whatever staff member they are given. A holder in a recycling list lives much longer than a single binding, so the comparison runs against configuration from the moment of construction, not from the moment of display. The comment beside the assignment says so itself: a robot ID that changes later is not seen by existing rows.

A concrete case shows the effect. Suppose a holder is built while getFileTransferRobotId returns null, and the configuration later supplies "robot7". The row is then bound to a staff member with user ID "robot7", name "Files" and no portrait URL. Today fileRobotId is still null, so the condition fails and the portrait is built from "robot7" and "Files" with rce_default_portrait as the fallback. With the ID read at binding time, the comparison succeeds and the row shows common_file_robot.

The reverse case is wrong too. If the holder is built while the ID is "robot7" and the configured ID then becomes "robot8", a row bound to "robot7" without a portrait URL still gets the robot icon, while "robot8" gets an ordinary avatar. A holder created after the change would do the opposite, so one list can show the same person in two ways depending on which holder is reused. Comparing with the current ID makes the result depend only on the item and the present configuration.

The second problem is that the rules are written out twice. The one-argument update and the one with isLast each store the item, choose between alias and name, and run through the same three portrait cases. Fixing the robot check in place would mean making the same correction in two copies and trusting that they stay aligned. They already differ slightly: for the robot, one passes null as the image address and the other passes url, which may be an empty string.

So I want a single binding path. The one-argument update stores the item, then calls bindTitle and bindPortrait; the two-argument update calls update(item) and afterwards handles the divider as it does now. That matches what its documentation already promises, namely the same binding plus divider control. Both public signatures stay, and ContactAdapter and StaffListAdapter, which construct the holder from a view and set a click listener, need no change.

For the ID itself I prefer to drop the field and ask FeatureConfigManager inside a small isFileRobot method. One alternative is to keep the field and refresh it at the start of each update, but that leaves state on the holder that is only meaningful during one call. Another is a setter through which an adapter supplies a new ID, which would make every adapter responsible for noticing a configuration change. Reading the value where it is compared needs no such cooperation.

The cost is a lookup per binding instead of one per holder. I keep it small by asking only after the portrait URL has turned out to be empty, so a row with its own picture never reaches the check. The getter is probably a cheap read of configuration already held in memory, since the constructor calls it for every row created, but that is worth confirming before relying on it while scrolling. I would not add a local cache, because that would bring back the staleness I am removing.

While the portrait rules are being gathered in one place, I also want them flat rather than nested. A non-empty URL comes first and loads that image; then comes the robot; everyone else gets the avatar made from user ID and name. The precedence is the same as today: a robot account with a portrait URL shows that portrait, not the robot icon. The null check on the configured ID stays as well, so an absent robot ID matches nobody.

There is one small difference in the arguments. Take a robot row whose portrait URL is an empty string, bound through the two-argument form. At present it calls setAvatar with "" and the robot drawable; afterwards it calls setAvatar with null and the same drawable, just as the one-argument form already does. If the URL is null, the arguments are identical in both versions. The avatar view probably treats both as having no image, and null states that meaning more plainly.

The title rule does not change. An item with alias "X" and name "Y" shows "X" through either form, and an item whose alias is empty or null shows its name. The item is still stored before anything is bound, so click handling keeps using the last bound staff member. The one-argument form still leaves the divider alone. I do not want it to start resetting the divider, because a layout used only with that form may have no such view, and because the request is for the divider to behave as it does now.

The correction takes effect at the next binding, not at the instant the configuration changes. A row already on screen keeps its picture until its adapter binds it again. Making it react at once would need a change notification and a way to refresh the list, which belongs with the adapters rather than in a single row. The class comment should say that each update checks the current robot ID, and the constructor remark about reading it once has to go because it would no longer be true.

A test should build one holder, bind the "robot7" item while no robot is configured, change the configured ID to "robot7", bind the item again and expect the robot drawable. It should then move the ID to "robot8" and expect the ordinary avatar for "robot7" on the next binding. Running the same items through both forms of update should give the same title and portrait calls, including for an empty URL and for a robot that has its own picture. A last check with isLast set to true should still find the divider gone.

@@ -1,7 +1,8 @@
 /*
  * Row for one staff member that shows the alias if one is set, or otherwise the name, plus a
  * portrait that falls back to a file-robot icon or a default avatar. Clicks and long clicks report
- * the staff member's user ID to separate listeners. The two-argument update also hides the bottom
+ * the staff member's user ID to separate listeners. Every update binds the name and portrait in the
+ * same way and checks the current file robot ID. The two-argument update also hides the bottom
  * divider on the last row.
  */
 package cn.rongcloud.rce.ui.contactx.portal.viewHolder;
@@ -18,16 +19,12 @@
 public class StarContactItemViewHolder extends ContactBaseItemViewHolder<StaffInfo> implements View.OnLongClickListener {
     private StaffInfo staffInfo;
     private OnStaffItemClickListener clickListener;
-    private String fileRobotId;
     private View mDividerView;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
 
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
         itemView.setOnLongClickListener(this);
-        // Read once when the holder is built, so a robot ID that changes later is not seen by
-        // existing rows.
-        fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
         mDividerView=itemView.findViewById(R.id.rce_divider);
     }
 
@@ -42,25 +39,35 @@
     @Override
     public void update(StaffInfo item) {
         this.staffInfo = item;
-        String url = staffInfo.getPortraitUrl();
-        // A non-empty alias wins over the name; for example, alias X with name Y shows X.
+        bindTitle(item);
+        bindPortrait(item);
+    }
+
+    /**
+     * Shows the alias or the name. A non-empty alias wins over the name; for example, alias X with
+     * name Y shows X.
+     */
+    private void bindTitle(StaffInfo item) {
         if (TextUtils.isEmpty(item.getAlias())) {
             titleTextView.setText(item.getName());
         } else {
             titleTextView.setText(item.getAlias());
         }
+    }
 
-        // Without a portrait URL, the configured file-transfer robot gets its own icon, and anyone
-        // else gets an avatar built from user ID and name with a default fallback. With a URL, the
-        // image is loaded from that URL.
-        if (TextUtils.isEmpty(url)) {
-            if (fileRobotId != null && fileRobotId.equals(item.getUserId())) {
-                portraitImageView.setAvatar(null, R.drawable.common_file_robot);
-            } else {
-                portraitImageView.setAvatar(item.getUserId(), item.getName(), R.drawable.rce_default_portrait);
-            }
+    /**
+     * Shows the portrait. With a portrait URL, the image is loaded from that URL. Without one, the
+     * configured file-transfer robot gets its own icon, and anyone else gets an avatar built from
+     * user ID and name with a default fallback.
+     */
+    private void bindPortrait(StaffInfo item) {
+        String url = item.getPortraitUrl();
+        if (!TextUtils.isEmpty(url)) {
+            portraitImageView.setAvatar(url, R.drawable.rce_default_portrait);
+        } else if (isFileRobot(item)) {
+            portraitImageView.setAvatar(null, R.drawable.common_file_robot);
         } else {
-            portraitImageView.setAvatar(url, R.drawable.rce_default_portrait);
+            portraitImageView.setAvatar(item.getUserId(), item.getName(), R.drawable.rce_default_portrait);
         }
     }
 
@@ -69,29 +76,22 @@
      * have no bottom divider.
      */
     public void update(StaffInfo item, boolean isLast) {
-        this.staffInfo = item;
-        String url = staffInfo.getPortraitUrl();
-        if (TextUtils.isEmpty(item.getAlias())) {
-            titleTextView.setText(item.getName());
-        } else {
-            titleTextView.setText(item.getAlias());
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (fileRobotId != null && fileRobotId.equals(item.getUserId())) {
-                portraitImageView.setAvatar(url, R.drawable.common_file_robot);
-            } else {
-                portraitImageView.setAvatar(item.getUserId(), item.getName(), R.drawable.rce_default_portrait);
-            }
-        } else {
-            portraitImageView.setAvatar(url, R.drawable.rce_default_portrait);
-        }
+        update(item);
 
         if (isLast){
             mDividerView.setVisibility(View.GONE);
         }else {
             mDividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the item is the file-transfer robot. The robot ID is read on every call, so a
+     * robot ID that changes later is seen the next time a row is bound.
+     */
+    private boolean isFileRobot(StaffInfo item) {
+        String fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        return fileRobotId != null && fileRobotId.equals(item.getUserId());
     }
 
     @Override
